When the phone field shows a formatted number, typing or deleting anywhere inside it acts as if the cursor were at the end. A typed digit is appended to the raw number, backspace always drops the last digit, and the cursor then jumps to the end. Fixing one wrong digit in the middle is therefore impossible without clearing the field. Edits should land where the cursor is: a digit goes in at the cursor and backspace removes the digit before it. After the field switches between raw and formatted forms, the cursor should stay next to the digit the user just edited.

The watcher keeps two representations of the same number. When splitPhoneNumber accepts the raw input, the formatting branch stores the raw text in rawInput and the formatted text in formattedNumber, then puts the formatted text in the field. From then on, any user edit reaches the rebuild block, because addressFound is true and updatingText is false. That block works out a new raw string, clears the found state and calls setText with the raw string. The nested onTextChanged may then format it again.

The weakness is in how that block reads the edit. For a non-replacing edit it compares the field length with formattedLength. If the field is longer, it appends s.charAt(start) to the end of rawInput. If not, it takes rawInput.substring(0, length - 1). The start argument identifies which character was typed but is never used as a position. Afterwards, setSelection(getText().length()) puts the cursor at the end, and the formatting branch does the same. Position is lost at every step.

Here is an example. Suppose rawInput is "01012345678", splitPhoneNumber formatted it as "010-1234-5678" (so formattedLength is 13), and rawInput is below maxLength. The user puts the cursor after "010-" and types 9. The field becomes "010-91234-5678" with start 4. Today the rebuilt raw text is "010123456789", with the 9 at the tail, and the cursor goes to the end. With the change, the raw position of formatted index 4 is 3, so the new raw text is "010912345678" and the cursor should end up right after the 9.

Backspace has the same problem. With the cursor after "010-" in the same number, backspace deletes the dash at index 3. The field becomes "0101234-5678" with start 3. Today the code drops the final 8 and produces "0101234567". The common behaviour, and the one I want, is that backspacing over a separator removes the digit before it. That gives "0112345678". Deleting the 1 at index 4 should give "0102345678".

This needs a mapping between formatted positions and raw positions. I could assume the raw input is digits and count digits before the cursor. But the watcher never checks that. The input goes to splitPhoneNumber as typed, and the field is a search field. A mapping that makes no assumption about which characters are separators is safer. I walk formattedNumber and rawInput together and advance the raw index whenever the formatted character equals the next raw character. The number of raw characters matched before a formatted index is the raw position. If the walk ends without consuming all of rawInput, the formatted form is not just rawInput with separators inserted, for example if the formatter rewrote a prefix. Then the mapping returns -1.

On -1 the rebuild falls back to exactly what it does today: insert at the end, or drop the last character, and put the cursor at the end. So any formatter output I have not anticipated behaves no worse than now. The end-of-text cases also match today's behaviour exactly, even with a mapping. Typing at index 13 maps past the end of the formatted text, so the index is rawInput's full length and the character is appended. Backspace at the end deletes index 12. Mapping index 13 again gives the full length, and the last raw character is removed.

For deletion, one rule covers digits and separators. I take the raw count up to and including the deleted formatted index, which is rawIndexAt of start + 1, and remove the raw character before that count. If the deleted character was a raw character, the count includes it, so that character goes. If it was a separator, the count stops short of it, so the preceding raw character goes. If the count is zero, the user deleted a leading separator before any raw character. Then the raw text stays as it is and is simply re-rendered. Today that case would drop the last digit, which is plainly wrong. The maxLength cap on insertion stays. When rawInput is full, the text is left unchanged and the cursor stays where the character would have gone.

The cursor needs a second mapping, from a raw index back to a formatted position. After the rebuild calls setText, the nested onTextChanged has either formatted the text again or left it raw. If it formatted, addressFound is true again and rawInput is the text just set, so I place the cursor just after the rawCursor-th matched raw character in formattedNumber. If it did not, the field holds the raw text and the raw index is the cursor position. In both cases I clamp to the field length. The nested formatting branch also sets a selection, but the outer call runs afterwards and overrides it.

The formatting branch deserves the same treatment on its own. When the user edits unformatted text and the result becomes formattable, the cursor currently jumps to the end. In that path s is the field text and therefore inputText, so start + count is the raw cursor after the edit. For a typed character it is just past the insert, and for a deletion it is the deletion point. Mapping that through formattedPositionOf keeps the cursor beside the edited character. In the nested call from the rebuild, start is 0 and count is the whole length, so it maps to the end, and the outer rebuild then sets the real position anyway. The selection in this branch is set while updatingText is true. I leave the filter handling around it alone.

I considered handling multi-character inserts or partial-selection deletes in the non-replacing path as well. Today's code treats all of them as single-character edits, and widening that is a separate change. This change only makes the existing single-character handling respect the position. Replacing edits still take s.toString() as they are, with rawCursor left at -1, so the outer call puts the cursor at the end of the field, as today.

Comments need updating. The inline comment saying a typed character is appended and the last raw character is dropped becomes false, so I rewrite it to describe insertion at the mapped position, the separator rule and the fallback. The header gets a sentence saying that edits apply at the cursor and that the cursor keeps its place across both swaps. The two helpers are private and static, and nothing outside the class changes. FriendRingDialogHelper still constructs the watcher with itself and the page.

A test should pin down the examples above: inserting 9 at formatted index 4, backspacing over the dash at index 3, and deleting the digit at index 4, each checking the rebuilt raw text and the final selection. It should also cover appending at the end and backspacing at the end, which must match today's results. Further cases are a leading separator deletion that leaves the raw text unchanged, a full rawInput rejecting an insert, and a formatted string that is not a superset of rawInput, which must fall back to end-of-text behaviour.

@@ -3,7 +3,8 @@
  * beforeTextChanged records whether an edit replaces existing text. onTextChanged copies the field
  * into inputText. If a user edit hits a formatted number, it rebuilds raw text from rawInput and
  * drops the found state. If the raw input is between minLength and maxLength long and
- * splitPhoneNumber returns a result, it swaps the field to the formatted form.
+ * splitPhoneNumber returns a result, it swaps the field to the formatted form. Edits inside a
+ * formatted number apply at the cursor, and the cursor keeps its place across both swaps.
  */
 package com.obtevex.component.contact;
 
@@ -51,19 +52,45 @@
 		if (helper.addressFound && !helper.updatingText) {
 			String text;
 			Logger.log(1, helper.tag, "주소가 검색된 상태에서 들어온 경우");
+			// Raw position the cursor should land on after the rebuild, or -1 for the end.
+			int rawCursor = -1;
 			if (!replacing) {
-				// A field longer than the formatted text means one character was typed. It is
-				// appended to rawInput unless rawInput already holds maxLength characters. A
-				// shorter field means a deletion, so the last raw character is dropped.
+				// A field longer than the formatted text means one character was typed at start. It
+				// is inserted into rawInput at the matching raw position unless rawInput already
+				// holds maxLength characters. A shorter field means the character at start was
+				// deleted: the raw character it stands for, or the one before a deleted separator,
+				// is dropped. When rawInput cannot be matched inside formattedNumber, the edit falls
+				// back to the end of rawInput.
 				if (helper.formattedLength < s.length()) {
+					int at = rawIndexAt(helper.formattedNumber, helper.rawInput, start);
+					boolean mapped = at >= 0;
+					if (!mapped) {
+						at = helper.rawInput.length();
+					}
 					if (helper.rawInput.length() < helper.maxLength) {
-						text = helper.rawInput + s.charAt(start);
+						text = helper.rawInput.substring(0, at) + s.charAt(start) + helper.rawInput.substring(at);
+						at++;
 					} else {
 						text = helper.rawInput;
 					}
+					if (mapped) {
+						rawCursor = at;
+					}
 				} else {
-					int length = helper.rawInput.length();
-					text = helper.rawInput.substring(0, length - 1);
+					int at = rawIndexAt(helper.formattedNumber, helper.rawInput, start + 1);
+					boolean mapped = at >= 0;
+					if (!mapped) {
+						at = helper.rawInput.length();
+					}
+					if (at > 0) {
+						text = helper.rawInput.substring(0, at - 1) + helper.rawInput.substring(at);
+						at--;
+					} else {
+						text = helper.rawInput;
+					}
+					if (mapped) {
+						rawCursor = at;
+					}
 				}
 			} else {
 				text = s.toString();
@@ -79,6 +106,15 @@
 			helper.formattedNumber = "";
 			helper.searchField.setText(text);
 			int pos = helper.searchField.getText().length();
+			if (rawCursor >= 0) {
+				// The nested call may have formatted the text again, so the raw cursor is mapped
+				// into whichever form the field now shows.
+				if (helper.addressFound) {
+					pos = Math.min(pos, formattedPositionOf(helper.formattedNumber, helper.rawInput, rawCursor));
+				} else {
+					pos = Math.min(pos, rawCursor);
+				}
+			}
 			helper.searchField.setSelection(pos);
 		}
 		if (helper.inputText.length() >= helper.minLength && helper.inputText.length() <= helper.maxLength && !helper.addressFound) {
@@ -98,7 +134,9 @@
 				helper.searchField.setFilters(filterArray);
 
 				helper.searchField.setText(helper.formattedNumber);
-				int pos = helper.searchField.getText().length();
+				// The cursor stays after the raw character it followed instead of jumping to the end.
+				int pos = Math.min(helper.searchField.getText().length(),
+						formattedPositionOf(helper.formattedNumber, helper.rawInput, start + count));
 				helper.searchField.setSelection(pos);
 				helper.updatingText = false;
 				filterArray = new InputFilter[1];
@@ -110,4 +148,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the characters of raw that appear, in order, in formatted before index end. Returns -1
+	 * when raw is not spelled out in order inside formatted, so positions cannot be mapped.
+	 */
+	private static int rawIndexAt(String formatted, String raw, int end) {
+		int rawPos = 0;
+		int matchedBeforeEnd = -1;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (i == end) {
+				matchedBeforeEnd = rawPos;
+			}
+			if (rawPos < raw.length() && formatted.charAt(i) == raw.charAt(rawPos)) {
+				rawPos++;
+			}
+		}
+		if (rawPos < raw.length()) {
+			return -1;
+		}
+		return matchedBeforeEnd < 0 ? rawPos : matchedBeforeEnd;
+	}
+
+	/**
+	 * Returns the position in formatted just after the rawIndex-th character of raw, or the end of
+	 * formatted when that character cannot be found.
+	 */
+	private static int formattedPositionOf(String formatted, String raw, int rawIndex) {
+		if (rawIndex <= 0) {
+			return 0;
+		}
+		int rawPos = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (rawPos < raw.length() && formatted.charAt(i) == raw.charAt(rawPos)) {
+				rawPos++;
+				if (rawPos == rawIndex) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
